WebViewFragment repeats itself in ways that make it harder to change safely. The rule that only the spinner, the page or the retry panel is visible at a time is written out as nine separate visibility assignments. The main-thread subscription chain is spelled out twice, and view creation is buried under the page-load callbacks. Please simplify the fragment so that each of these rules is stated once and the setup code reads as short steps. This is a pure cleanup: what the user sees, the reported page events, the arguments and newInstance must all behave as they do today.

The clearest problem is in showPageStatus. The comment there says that exactly one of the three views is visible at a time, but the code never expresses that rule. It has a branch for each of IN_PROGRESS, SUCCESS and FAILURE, and every branch assigns a visibility to progressBar, contentWebView and noInternetConstraintLayout. That makes nine assignments, and a reader has to compare all nine to confirm that the comment is true. One wrong constant in one branch would show two views at once or none, and nothing in the structure would point it out.

What really varies between the branches is a single fact: which view belongs to the status. I therefore let the when expression return that view as shownView. One loop over the three views then sets View.VISIBLE on the view that is shownView and View.INVISIBLE on the others. The mapping takes one line per status, and the rule from the comment becomes one conditional. The comment stays accurate, including its remark about INVISIBLE keeping the layout space, because I do not introduce GONE.

Take PageStatus.FAILURE as an example. The present branch sets progressBar to INVISIBLE, contentWebView to INVISIBLE and noInternetConstraintLayout to VISIBLE. With the new code, shownView is noInternetConstraintLayout, so the loop gives INVISIBLE, INVISIBLE and VISIBLE to the same views in the same order. For PageStatus.SUCCESS, shownView is contentWebView, and the loop gives INVISIBLE, VISIBLE and INVISIBLE, which again matches the present branch.

I considered three assignments that each test the status against one constant, for example making progressBar visible when the status equals IN_PROGRESS. That is also short, but it loses the single list of statuses. If another status were introduced, all three tests would be false and the screen would go blank without any warning. A when used as an expression has to be exhaustive, so a status without a view becomes a compile error. PageStatus probably has only the three values handled here, and the compiler confirms that as soon as the fragment is built.

The comparison uses reference identity, because the question is whether the loop has reached the very same view object. The binding properties should return the same view instances on each read, so identity is the right test. I give listOf the explicit element type View, since the three views have different classes and only their common visibility property matters here. The list is small and is built once per status, so its cost is negligible next to the layout work that a visibility change causes.

The second repetition is in onResume. Both onLoadUrl and pageStatus go through observeOn with AndroidSchedulers.mainThread() before they subscribe. Both streams end up touching views, so the main-thread hop is a requirement of the fragment and not a detail of either stream. I move the hop and the subscription into a small private extension on Observable that takes the handler and returns the Disposable. Each call then shows only which stream it reads and what it does with the value.

I call the extension observeOnMainThread rather than a name starting with subscribeOn. In RxJava, subscribeOn means choosing the scheduler on which the subscription itself happens, and that is not what this code does. The toolbar and button clicks keep their plain subscribe calls, because they have no observeOn today. Routing them through the extension would post each click to the main looper once more, and that would be a change in timing that nobody has asked for.

The order of the subscriptions matters a little, so I keep it. The arguments of addAll are evaluated from first to last, which means that onLoadUrl is subscribed before pageStatus, and both before the click streams. The comment above the call says that pageStatus is backed by a BehaviorSubject, so each resume renders the latest status again. That still holds, because the extension subscribes immediately and adds no buffering or filtering. The one assumption is that onLoadUrl is an Observable as well. It probably is, and the build settles it.

The third awkward spot is onCreateView. Between setting the toolbar title and returning the root, it defines an anonymous WebViewClient with two overrides, one of which has a multi-line signature and a main-frame check. This code concerns what counts as a failed page, not how the view is built. I move it into a private inner class, PageWebViewClient, so that view creation reads as setting the title, attaching the client and returning the root. The class is inner because it needs the fragment's viewModel.

The callbacks themselves move without any change in logic. onPageFinished still calls viewModel.onPageLoaded(), and onReceivedError still calls viewModel.onPageFailed() only if request.isForMainFrame is true. A missing image on the page has isForMainFrame equal to false, so it is ignored both now and afterwards. I also keep creating one client for each onCreateView call instead of storing an instance in a field of the fragment. That leaves the client's lifetime as it is, and each WebView gets its own client.

The remaining places are small cases of the same wordiness. onCreate and onCreateView each read an argument into a local variable that is used exactly once, on the next line. Passing the value directly removes the extra name. The !! on the URL has to stay: if the url argument is missing, getString returns null and the fragment throws now, and it must throw in the same way later. The comment above that read describes this behaviour and remains correct.

newInstance builds the fragment and the Bundle through two local variables and then returns one of them. Nested apply calls express the same construction with the nesting visible, and the function can then be a single expression. The signature, the parameter names and the return type do not change. MainActivity passes a URL and a string resource for both the privacy policy and the terms of use, and both calls keep compiling. With the title R.string.privacy_policy, the bundle holds that id under TAG_TITLE_RES_ID and the URL under TAG_URL, as it does today.

Only one new import is needed, Disposable, for the return type of the extension. I leave out the visibility helpers from the AndroidX Kotlin extensions. They would make the loop slightly shorter, but I would first have to check that the project depends on that library, and a plain conditional on the two View constants is clear enough. A cleanup should not bring in a dependency.

A test for this should pin down the visible result and not the structure. For each of the three statuses, it should check the visibility of all three views, so that a wrong mapping and a view that is never hidden both fail. Moving from FAILURE to IN_PROGRESS and then to SUCCESS is a useful sequence, because it shows that the previously visible view is hidden each time. A second check should confirm that a main-frame error reaches onPageFailed and that a sub-resource error does not. A third can read the two arguments back from a fragment made by newInstance.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class WebViewFragment : DaggerFragment() {
@@ -60,8 +61,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(WebViewFragmentViewModel::class.java)
 
         // The url argument must be present, as newInstance puts it; otherwise the !! throws.
-        val url = requireArguments().getString(TAG_URL)
-        viewModel.setPage(url!!)
+        viewModel.setPage(requireArguments().getString(TAG_URL)!!)
     }
 
     override fun onCreateView(
@@ -70,26 +70,8 @@
     ): View? {
         _binding = FragmentWebViewBinding.inflate(inflater, container, false)
 
-        val titleResId: Int = requireArguments().getInt(TAG_TITLE_RES_ID)
-        binding.toolbar.setTitle(titleResId)
-
-        binding.contentWebView.webViewClient = object : WebViewClient(){
-            override fun onPageFinished(view: WebView?, url: String?) {
-                viewModel.onPageLoaded()
-            }
-
-            override fun onReceivedError(
-                view: WebView,
-                request: WebResourceRequest,
-                error: WebResourceError
-            ) {
-                // Errors on images, scripts or other sub-resources are ignored; only a failure of
-                // the page itself switches to the retry panel.
-                if (request.isForMainFrame) {
-                    viewModel.onPageFailed()
-                }
-            }
-        }
+        binding.toolbar.setTitle(requireArguments().getInt(TAG_TITLE_RES_ID))
+        binding.contentWebView.webViewClient = PageWebViewClient()
 
         return binding.root
     }
@@ -100,17 +82,13 @@
         // pageStatus is backed by a BehaviorSubject, so each resume immediately re-renders the
         // latest status.
         resumedCompositeDisposable.addAll(
-            viewModel.onLoadUrl
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { url ->
-                    binding.contentWebView.loadUrl(url)
-                },
+            viewModel.onLoadUrl.observeOnMainThread { url ->
+                binding.contentWebView.loadUrl(url)
+            },
 
-            viewModel.pageStatus
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { pageStatus ->
-                    showPageStatus(pageStatus)
-                },
+            viewModel.pageStatus.observeOnMainThread { pageStatus ->
+                showPageStatus(pageStatus)
+            },
 
             binding.toolbar.navigationClicks().subscribe {
                 viewModel.close()
@@ -137,21 +115,41 @@
     private fun showPageStatus(pageStatus: PageStatus) {
         // Exactly one of the three views is visible at a time. INVISIBLE rather than GONE keeps
         // each view's layout space.
-        when(pageStatus) {
-            PageStatus.IN_PROGRESS -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.contentWebView.visibility = View.INVISIBLE
-                binding.noInternetConstraintLayout.visibility = View.INVISIBLE
-            }
-            PageStatus.SUCCESS -> {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.contentWebView.visibility = View.VISIBLE
-                binding.noInternetConstraintLayout.visibility = View.INVISIBLE
-            }
-            PageStatus.FAILURE -> {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.contentWebView.visibility = View.INVISIBLE
-                binding.noInternetConstraintLayout.visibility = View.VISIBLE
+        val shownView: View = when (pageStatus) {
+            PageStatus.IN_PROGRESS -> binding.progressBar
+            PageStatus.SUCCESS -> binding.contentWebView
+            PageStatus.FAILURE -> binding.noInternetConstraintLayout
+        }
+        listOf<View>(
+            binding.progressBar,
+            binding.contentWebView,
+            binding.noInternetConstraintLayout
+        ).forEach { statusView ->
+            statusView.visibility = if (statusView === shownView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // The handlers touch views, so values must be delivered on the main thread.
+    private fun <T> Observable<T>.observeOnMainThread(onNext: (T) -> Unit): Disposable =
+        observeOn(AndroidSchedulers.mainThread()).subscribe(onNext)
+
+    /**
+     * Reports finished loads and main-frame errors to the view model.
+     */
+    private inner class PageWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            viewModel.onPageLoaded()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Errors on images, scripts or other sub-resources are ignored; only a failure of
+            // the page itself switches to the retry panel.
+            if (request.isForMainFrame) {
+                viewModel.onPageFailed()
             }
         }
     }
@@ -160,14 +158,12 @@
         private const val TAG_URL = "url"
         private const val TAG_TITLE_RES_ID = "title_res_id"
 
-        fun newInstance(url: String, titleResId: Int): WebViewFragment {
-            val fragment = WebViewFragment()
-            val bundle = Bundle()
-            bundle.putString(TAG_URL, url)
-            bundle.putInt(TAG_TITLE_RES_ID, titleResId)
-            fragment.arguments = bundle
-
-            return fragment
-        }
+        fun newInstance(url: String, titleResId: Int): WebViewFragment =
+            WebViewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TAG_URL, url)
+                    putInt(TAG_TITLE_RES_ID, titleResId)
+                }
+            }
     }
 }
